The reminder receiver and the functions that build its broadcasts agree on action names and extra keys only by repeating the same string literals. One action is misspelled in both places, so an innocent spelling fix on one side compiles cleanly and leaves the mark-done button doing nothing. Each action name and each session or activity extra key should be spelled out once in this class, with both sides relying on that single definition. The actual string values must stay exactly as they are, since reminders already scheduled still carry them. Behaviour should not change for any caller.

The receiver has a small private protocol with itself. `buildBroadcast` writes the extras "SESSION_ID" and "ACTIVITY_ID", and `showActivityNotificationIntent` and `markDoneIntent` pass in an action string. `onReceive` then reads the same extras and branches on the same actions. Nothing ties the two sides together except that the literals happen to match, so the compiler cannot notice when they stop matching.

The failure would be quiet in each case. If an action string drifts, the `when` has no matching branch and no `else`, so the broadcast does nothing. If the activity key drifts, `getLongExtra` falls back to -1, and that value is looked up like any real id. If the session key drifts, `getStringExtra` returns null. None of these raises an error at the point where the mistake was made.

The action "MARK_ACTIVIY_AS_DONE" makes this a practical risk, because it is missing a letter and invites correction. Suppose someone fixes the spelling in `markDoneIntent` only. The broadcast then arrives with the correctly spelled action, the `when` still compares against the misspelled one, and neither `callHandleMarkDone` nor `dismissNotification` runs. With one definition feeding both sides, any edit to the value reaches the builder and the branch together.

I want private constants in the `ReminderIntents` companion, because the builders already live there and the enclosing class can read its companion's private members. `private const val` fits, since all five values are compile-time strings, and it keeps the names out of the API that other classes use. An enum of actions is the other option I considered. It would need a conversion from the incoming string and a decision about unknown actions, which is more machinery than three branches deserve. It would also do nothing for the extra keys.

The values themselves must not move, including the misspelled one. `UIReminderManager` uses `showActivityNotificationIntent` for its alarm and `markDoneIntent` for the notification, so intents created before an app update can probably still be delivered afterwards. The action also takes part in how Android matches one `PendingIntent` against another, so a new value would give a different `PendingIntent` from the one already registered. I therefore give the mark-done constant a properly spelled name, keep its value as it is, and put a comment beside it saying that the misspelling must stay.

"OPEN_ACTIVITY_FROM_NOTIFICATION" is slightly different, because only `onReceive` uses it and no builder in this class produces it. I still name it along with the others, so that the `when` reads uniformly and all the accepted actions can be found in one spot. A short comment records that it has no builder here, which saves the next reader a search. The request codes 0 and 1 stay as literals, because the receiver never reads them back and each is passed from a single builder.

Take local id 5 with session "abc". Today `markDoneIntent` produces an intent with the action "MARK_ACTIVIY_AS_DONE", "SESSION_ID" set to "abc" and "ACTIVITY_ID" set to 5, and `onReceive` reads back "abc" and 5 and enters the mark-done branch. With the constants, the intent holds the same three strings and the same two values, and the same branch is entered. An intent without the activity extra still yields -1, and an unrecognised action still matches no branch.

The existing test builds an intent with `showActivityNotificationIntent`, then resends it with the literal "OPEN_ACTIVITY_FROM_NOTIFICATION", and both steps keep working because no value changes. Tests should go on using literals instead of gaining access to the constants, since a literal in a test is what catches an accidental change of value. A worthwhile addition would check that the saved intent from `markDoneIntent` has exactly the misspelled action and carries both extras under their present keys.

@@ -43,10 +43,10 @@
             return
         }
 
-        val sessionId = intent.getStringExtra("SESSION_ID")
+        val sessionId = intent.getStringExtra(EXTRA_SESSION_ID)
         // A missing extra yields -1, which is looked up like any other id. A branch runs only if
         // the lookup returns an activity.
-        val activitySqlId = intent.getLongExtra("ACTIVITY_ID", -1)
+        val activitySqlId = intent.getLongExtra(EXTRA_ACTIVITY_ID, -1)
 
         // A receiver's context is not an Activity, so the login screen needs
         // FLAG_ACTIVITY_NEW_TASK to start.
@@ -67,19 +67,19 @@
         launchWithDefaultHandler(CoroutineScope(Dispatchers.IO)) {
             pdActivityRepo.getActivityByLocalId(activitySqlId)?.let { activity ->
                 when (intent.action) {
-                    "SHOW_ACTIVITY_NOTIFICATION" -> {
+                    ACTION_SHOW_NOTIFICATION -> {
                         withContext(Dispatchers.Main) {
                             reminderManager.showNotification(activity)
                         }
                     }
 
-                    "OPEN_ACTIVITY_FROM_NOTIFICATION" -> {
+                    ACTION_OPEN_ACTIVITY -> {
                         withContext(Dispatchers.Main) {
                             callShowNotification(session, activity)
                         }
                     }
 
-                    "MARK_ACTIVIY_AS_DONE" -> {
+                    ACTION_MARK_AS_DONE -> {
                         // Dismissal follows the repository writes. It still happens when
                         // updateActivityLocal returns false, but not if a write throws.
                         callHandleMarkDone(context, activity)
@@ -117,6 +117,23 @@
     }
 
     companion object ReminderIntents {
+
+        // Intent actions that onReceive branches on. Intents created earlier, such as those of
+        // scheduled reminders, can still carry these strings, so the values must not change.
+        private const val ACTION_SHOW_NOTIFICATION = "SHOW_ACTIVITY_NOTIFICATION"
+
+        // Handled in onReceive, although no builder in this class creates it.
+        private const val ACTION_OPEN_ACTIVITY = "OPEN_ACTIVITY_FROM_NOTIFICATION"
+
+        // The misspelling is part of the value and must stay.
+        private const val ACTION_MARK_AS_DONE = "MARK_ACTIVIY_AS_DONE"
+
+        // Extras that buildBroadcast writes and onReceive reads back. As with the actions, the
+        // values must not change.
+        private const val EXTRA_SESSION_ID = "SESSION_ID"
+
+        // Holds the activity's local id as a Long, the same id that goes into the data URI.
+        private const val EXTRA_ACTIVITY_ID = "ACTIVITY_ID"
 
         /**
          * Targets this receiver explicitly through its component, so only this class gets the
@@ -136,8 +153,8 @@
             val activityAsUri = Uri.parse(activitySqlId.toString())
             val intent = Intent(action, activityAsUri).apply {
                 component = ComponentName(context, UIReminderReceiver::class.java)
-                putExtra("SESSION_ID", session.sessionId)
-                putExtra("ACTIVITY_ID", activitySqlId)
+                putExtra(EXTRA_SESSION_ID, session.sessionId)
+                putExtra(EXTRA_ACTIVITY_ID, activitySqlId)
             }
             return PendingIntent.getBroadcast(
                 context,
@@ -156,7 +173,7 @@
             return buildBroadcast(
                 session,
                 activitySqlId,
-                "SHOW_ACTIVITY_NOTIFICATION",
+                ACTION_SHOW_NOTIFICATION,
                 0
             )
         }
@@ -168,7 +185,7 @@
             return buildBroadcast(
                 session,
                 activitySqlId,
-                "MARK_ACTIVIY_AS_DONE",
+                ACTION_MARK_AS_DONE,
                 1
             )
         }
